When setting up or ending a call goes wrong, the telecom service handles it badly. An exception during connection setup escapes the create callbacks, so telecom gets no connection back, and the service stays registered with the router and the session holder. An exception while disconnecting also skips the destroy and unregister steps. A failure while waiting for audio is not handled either.

Telecom should be told that the call failed, with an error cause. Cleanup should always reach unregistration when disconnecting or destroying fails, and an audio failure should not disturb the call. These failures should be logged instead of thrown.

The weak spots are at both ends of a call. At the start, onCreateIncomingConnection and onCreateOutgoingConnection set direction and return createConnection(request) directly, so any exception thrown during setup goes straight out to the framework. At the end, tearDown runs four statements in sequence with nothing between them to contain a failure. Between the two, registerConnectionService launches awaitAudioReady with no handling around it.

Setup matters most, because telecom calls these callbacks and expects a Connection back. The header comment says createConnection registers the service with the router and the session holder before it configures the connection. If configuration throws after that, telecomSession.value still points at this service and the router still holds it as a delegate, although no call exists. The exception itself probably brings down the process, since neither callback catches it.

The platform already has an answer for this case: Connection.createFailedConnection takes a DisconnectCause and returns a connection that is already disconnected. I return that with DisconnectCause.ERROR and the exception's text as the reason. Returning null from the outgoing callback would also be possible, as its type is Connection?, but null carries no cause. The incoming callback declares a non-null TelecomConnection today, so null does not fit there at all.

I catch in a private function that both callbacks share, and not inside createConnection. createConnection returns a TelecomConnection, and a failed connection from the platform is not one. Wrapping the call leaves createConnection throwing to anyone who calls it directly. The price is that onCreateIncomingConnection has to declare Connection as its return type. The framework is probably its only caller, but a quick search for direct callers is still worthwhile. Other code does receive the service object itself through onTelecomConnection, so I keep every public member name as it is.

Before returning the failed connection, the shared function runs tearDown, because that is what undoes the registration. This only works if tearDown survives a broken connection. Setup may have failed precisely because telecomConnectionDelegate.get() threw, and tearDown calls the same provider twice. So the disconnect and the destroy each run in their own guarded step, which logs a RuntimeException and lets the next step go on. A single try/finally around both would still reach unregistration, but a failed disconnect would then skip destroy, and the exception would still leave tearDown and replace the failed connection I want to return.

As an example, suppose disconnectLocally throws IllegalStateException("no call"). Under the present lines that exception leaves tearDown at its first statement: destroy is never called, telecomSession.value keeps this service, and removeDelegate never runs. Under the new lines the log gets "telecom-teardown disconnect failed: java.lang.IllegalStateException: no call", then destroy runs, the session value becomes null and the delegate is removed. The order of the four actions stays the same, so a teardown without failures does what it does now.

For setup, take an incoming request where createConnection throws IllegalArgumentException("bad extras"). Today onCreateIncomingConnection throws the same exception to the framework. With the change it logs the direction and the exception, tears down, and returns a connection whose cause has the code DisconnectCause.ERROR and the reason "java.lang.IllegalArgumentException: bad extras". The outgoing callback behaves the same way, with OUTBOUND as the direction. A successful setup still returns the very object that createConnection produced.

The audio wait needs more care because it runs in a coroutine. In appScope, an uncaught failure goes to whatever handling that scope has, which at worst is probably a crash for something the call setup does not even wait for. I catch Exception there and log it, but I rethrow CancellationException first. CancellationException is itself an Exception, so a broad catch alone would swallow it and report an ordinary cancellation of the scope as an audio failure. The session value is still published before the launch.

I catch RuntimeException and not Throwable in the setup and teardown paths, so an Error such as OutOfMemoryError still propagates. I leave the session reset and removeDelegate unguarded: they are the unregistration itself, and a failure there would be a different fault that I do not want to hide. The logger is used through its debug method, which may be quieter than these failures deserve, so whether it offers a higher level still has to be checked.

Tests should pin down each path with fakes. A provider whose get throws should give a failed connection with code ERROR from both callbacks, a null session value and a removed delegate. A throwing disconnectLocally should still lead to exactly one destroy call and to unregistration. An awaitAudioReady that fails should leave the session value set and produce a log line, while a cancelled one should produce none. One successful create per direction should confirm that the normal result is the provider's own connection.

@@ -4,8 +4,9 @@
  * createConnection registers this service with the router and the session holder, configures the
  * connection from the request and marks it dialing or ringing. Hold, answer, caller-name and
  * disconnect events are forwarded to the connection, and the audio methods translate between
- * AudioOutput values and CallAudioState route masks. Ending the call or destroying the service
- * runs tearDown, which disconnects, destroys and unregisters. Because direction is lateinit,
+ * AudioOutput values and CallAudioState route masks. Ending the call, destroying the service or
+ * failing to set a connection up runs tearDown, which disconnects, destroys and unregisters; after
+ * a failed setup, telecom is given a failed connection. Because direction is lateinit,
  * startCall works only after a create callback has set it.
  */
 package com.garrotia.service.voice.telecom
@@ -15,6 +16,7 @@
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
+import android.telecom.DisconnectCause
 import android.telecom.PhoneAccountHandle
 import android.telecom.StatusHints
 import android.telecom.TelecomManager
@@ -23,6 +25,7 @@
 import com.garrotia.entity.audio.AudioOutput
 import com.garrotia.navigation.IRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AppIdentity
 import unnamed.AppScope
@@ -56,22 +59,41 @@
 
     /**
      * Disconnect comes before destroy so the connection is ended before it is released; clearing
-     * the session and removing the router delegate undoes what createConnection registered.
+     * the session and removing the router delegate undoes what createConnection registered. A
+     * connection that fails to disconnect or destroy must not keep the service registered.
      */
     private fun tearDown() {
-        telecomConnectionDelegate.get().disconnectLocally()
-        telecomConnectionDelegate.get().destroy()
+        runTearDownStep("disconnect") { telecomConnectionDelegate.get().disconnectLocally() }
+        runTearDownStep("destroy") { telecomConnectionDelegate.get().destroy() }
         telecomSession.value = null
         router.removeDelegate(this)
     }
 
+    /** Logs a failing step instead of throwing, so the steps after it still run. */
+    private fun runTearDownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            logger.debug("telecom-teardown $name failed: $e")
+        }
+    }
+
     /**
      * Publishes this service as the session value first, then waits for audio readiness in the app
-     * scope without blocking connection setup.
+     * scope without blocking connection setup. A failed wait is logged and the call goes on.
      */
     fun registerConnectionService(){
         telecomSession.value = this
-        appScope.launch { audioGateway.awaitAudioReady() }
+        appScope.launch {
+            try {
+                audioGateway.awaitAudioReady()
+            } catch (e: CancellationException) {
+                // Cancelling the scope is not an audio failure.
+                throw e
+            } catch (e: Exception) {
+                logger.debug("telecom-audio Waiting for audio failed: $e")
+            }
+        }
     }
 
     fun createConnection(request: ConnectionRequest?): TelecomConnection {
@@ -188,16 +210,30 @@
         stopSelf()
     }
 
+    /**
+     * Telecom expects a connection back even when setup fails, so a failure is undone with
+     * tearDown and reported as a connection that is already disconnected with an error cause.
+     */
+    private fun createConnectionOrFailure(request: ConnectionRequest?): Connection {
+        return try {
+            createConnection(request)
+        } catch (e: RuntimeException) {
+            logger.debug("telecom-setup $direction connection failed: $e")
+            tearDown()
+            Connection.createFailedConnection(DisconnectCause(DisconnectCause.ERROR, e.toString()))
+        }
+    }
+
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?,
-                                            request: ConnectionRequest?): TelecomConnection {
+                                            request: ConnectionRequest?): Connection {
         direction = CallDirection.INBOUND
-        return createConnection(request)
+        return createConnectionOrFailure(request)
     }
 
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?,
                                             request: ConnectionRequest?): Connection? {
         direction = CallDirection.OUTBOUND
-        return createConnection(request)
+        return createConnectionOrFailure(request)
     }
 
     /**
